The sticker adapter spells out the same "fetch the item, cast the holder, bind" sequence in both bind callbacks. The payload callback also splits into two branches that end in an identical bind, and it compares against a bare -1. Holder creation mixes inflation with an inline check of the click listener. `getItem` casts a value that already has the right type. The duplication makes it easy for the two bind paths to drift apart. Please simplify the adapter so each step is written once, and keep every current behaviour exactly as it is.

The adapter does four jobs. It unwraps items from `ListAdapter`, inflates `sticker_item` into a `StickerViewHolder`, binds a holder in a full bind, and binds a holder in a payload bind. The full `onBindViewHolder` fetches the item with `getItem(i)`, casts the holder to `StickerViewHolder` and calls `bind(item)`. The payload overload has two routes. With an empty list it delegates to the full bind. With a non-empty list it repeats those same two lines inline, guarded by `i != -1`. So the bind sequence is written twice, and the two copies can only stay in step by discipline.

There are smaller awkward spots too. In `getItem` the value from `super.getItem(i)` is stored in an `Object` and then cast back to `DecorationSticker`. The adapter is declared as `ListAdapter<DecorationSticker, RecyclerView.ViewHolder>`, so the superclass already returns that type and the cast does nothing. In `onCreateViewHolder` the null check of `onItemClickListener`, the holder construction and the throwing fallback are all tangled together. The method's real job is to inflate the view and build a holder, and the check hides that.

I want one private helper that owns the bind sequence, taking the holder and the position. Both callbacks call it. Once the payload overload no longer delegates to the other overload, its branches can merge into one condition: `list.isEmpty() || i != RecyclerView.NO_POSITION`. I also replace the literal -1 with `RecyclerView.NO_POSITION`, which has the value -1. The existing comment already names that constant, so the code now says what the comment says. The comment itself has to change because there are no longer two separate routes to describe. It now states that every bind redraws the whole item, and that a non-empty payload list is skipped only at `NO_POSITION`.

I keep the exact truth table of the old code, including its odd corner. An empty payload list used to reach the full bind whatever the position was. A non-empty list bound only when the position differed from -1. The merged condition gives the same result in all four combinations. Empty with position 3 binds. Empty with position -1 still goes through `getItem(-1)` and fails inside the list exactly as it does today. Non-empty with position 3 binds. Non-empty with -1 does nothing. I thought about also skipping the empty case at -1, which looks safer, but that changes which exception a caller sees, and this is a refactor. I leave it alone.

Take a concrete case: a list of two stickers, payload list `[someObject]`, position 1. Today the code takes the `else if` branch, fetches the second sticker, casts and binds. Under the new lines the condition is true because 1 differs from -1, and the helper fetches the second sticker and binds it. The result is identical. With the payload list empty and position 0, today's code calls the full bind, which binds the first sticker. The new code reaches the helper directly and binds the first sticker as well. The only difference is that it skips a second, redundant `checkNotNullParameter` on a holder that has already been checked.

For holder creation I move the listener lookup into its own private method. That method returns the listener when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener")` followed by `throw null`, as now. `onCreateViewHolder` becomes a single return that passes the inflated view, the listener and `frg` to the holder. The view is still inflated before the listener is resolved, so a missing listener fails at the same moment, after inflation, with the same exception and message. The field's doc comment still says that `onCreateViewHolder` throws when the listener is unassigned, and that stays true. I could have used `Objects.requireNonNull` or a plain `IllegalStateException` instead, but either would change the exception type. Keeping the existing `Intrinsics` call keeps the behaviour the same.

In `getItem` I type the local as `DecorationSticker` straight from `super.getItem(i)` and return it without the cast. The not-null check and its message `"super.getItem(position)"` stay. The method stays public and final, so the Kotlin fragment's `adapter.getItem(position).iconURL` still compiles and gets the same value. The public field `onItemClickListener` and the constructor taking the fragment are unchanged, so the fragment can still assign `adapter.onItemClickListener = this` and construct the adapter with `this`. Both helpers are private, so no caller can see them.

Nothing outside this class needs to change. `StickerViewHolder.bind` is still called with a `DecorationSticker`, and the holder is still built with the same three arguments. The diff callback passed to the superclass is untouched, so matching stickers by icon URL works as before.

A test should pin down the payload behaviour that now rests on one condition. With a non-empty payload list at `NO_POSITION`, the holder's `bind` must not be called. With a non-empty list at a valid position, it must be called once with that position's sticker. With an empty list at a valid position, it must also be called once with that sticker. A second test should create a holder before the listener is assigned and expect the uninitialized-property exception naming `onItemClickListener`.

@@ -40,11 +40,24 @@
         this.frg = fragment;
     }
 
+    /**
+     * Returns the click listener handed to new holders, failing with an uninitialized-property
+     * exception when it has not been assigned yet.
+     */
+    private ItemActionListener requireOnItemClickListener() {
+        ItemActionListener itemActionListener = this.onItemClickListener;
+        if (itemActionListener != null) {
+            return itemActionListener;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
+        throw null;
+    }
+
     @Override
     public final DecorationSticker getItem(int i) {
-        Object item = super.getItem(i);
+        DecorationSticker item = super.getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "super.getItem(position)");
-        return (DecorationSticker) item;
+        return item;
     }
 
     @Override
@@ -52,32 +65,30 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Every position shares the sticker_item layout, so there is one view type.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sticker_item, viewGroup, false);
-        ItemActionListener itemActionListener = this.onItemClickListener;
-        if (itemActionListener != null) {
-            return new StickerViewHolder(inflate, itemActionListener, this.frg);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("onItemClickListener");
-        throw null;
+        return new StickerViewHolder(inflate, requireOnItemClickListener(), this.frg);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        DecorationSticker item = getItem(i);
-        ((StickerViewHolder) holder).bind(item);
+        bindItem(holder, i);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Empty payloads take the full bind. Otherwise the item is rebound the same way, unless
-        // the position is -1 (RecyclerView.NO_POSITION).
-        if (list.isEmpty()) {
-            onBindViewHolder(holder, i);
-        } else if (i != -1) {
-            DecorationSticker item = getItem(i);
-            ((StickerViewHolder) holder).bind(item);
+        // Payloads carry no partial update, so every bind redraws the whole item. A non-empty
+        // payload list is skipped only when the position is RecyclerView.NO_POSITION.
+        if (list.isEmpty() || i != RecyclerView.NO_POSITION) {
+            bindItem(holder, i);
         }
     }
+
+    /**
+     * Binds the item at the given position to its StickerViewHolder; shared by both bind paths.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int position) {
+        ((StickerViewHolder) holder).bind(getItem(position));
+    }
 }
